The private constructor of SpotlightCarouselViewHolder finds its five required child views through five nested null checks. A reassigned integer remembers which id was being looked up, so that the error at the bottom can name it. The shape hides a simple sequence, and adding or reordering a view means keeping each id in step in two places. Make the constructor read as a plain sequence in which every id is stated once. Lookup order, the exception type and message for a missing view, and the contents of the binding must stay as they are.

The constructor does a simple job: find five children, cast the root to a MaterialCardView, and hand everything to a BindingHolder. The present lines make that hard to see. Each successful lookup opens another if, so the title lookup and the assignment to binding sit deep inside the block, followed by an early return and a run of closing braces. The failure path is at the bottom, far from whichever lookup led to it.

The link between the two is the variable i. It starts as R.id.bannerContent and is reassigned before each later lookup, so that when a check fails and control falls through, i holds the id that was not found. That works today, but only because every id is written twice, once into i and once into the findViewByIdRecursive call. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception blames the wrong view. The comment above the lookups exists mainly to explain this trick, which suggests the trick is the thing to remove.

I put the lookup and its failure together in one small private static method, requireChild, which takes the view to search and an id. It returns the child or throws, and the id it searches for is the id it reports, so the two cannot drift apart. The constructor then becomes five assignments, one cast of the root and the construction of the BindingHolder, all at one level. The final field is assigned on the only path that completes normally, so the early return goes away.

Another way would be to keep i and flatten the code by inverting each check into an immediate throw. That removes the nesting but repeats the throw five times, or keeps the double bookkeeping. A generic method inferring the type from the assignment would drop the casts at the call sites, at the price of an unchecked cast hidden inside the helper. I prefer returning View and leaving the explicit casts where they are, because the constructor already states its expected types that way and a mismatch still fails on the line that names the type.

Order deserves care, because it is observable. If both the description and the image are missing, the present code stops at the description, and the sequence of calls does the same. The cast of the root sits between the image lookup and the title lookup, so a layout with a wrong root type and no title fails with a ClassCastException before the title is ever searched for. I keep the cast in that position, with its comment, instead of moving it to the top where it might look tidier.

Take a layout with no view for R.id.image. Today the first three lookups succeed, i becomes R.id.image, the fourth check fails, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, in the form package:id/image. With the helper, the fourth call gets null for R.id.image and throws the same type with the same text. With all five present, both versions pass the card, the content layout, the description, the button, the image, the title and the value 12 to BindingHolder in that order.

Callers should notice nothing. The adapter creates the holder from its parent and reads holder.binding when it binds a card, and ViewActionRunnable casts binding.contentView to a LinearLayout; the field and its constructor arguments are unchanged. The one visible trace is an extra requireChild frame in the stack when a view is missing, which I consider harmless. The header comment gets a short mention of the helper, and the comment about i is replaced by one saying that the order of lookups decides which missing view is named.

A test should pin down the failure behaviour, since that is where a slip would hide. For each of the five ids, a card hierarchy lacking just that view should give a NullPointerException naming that id, and one lacking two should name the earlier. A further case with a root that is not a MaterialCardView and no title should still give the ClassCastException. The constructor that takes a View is private, so such a test probably needs substitute layouts or reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds one spotlight carousel card. The public constructor inflates the card layout into the
  * parent without attaching it, and the private one finds each required child view and wraps them
- * in a BindingHolder. openCallToAction is a separate static helper that records an analytics event
+ * in a BindingHolder, using requireChild to fail on the first one that is missing.
+ * openCallToAction is a separate static helper that records an analytics event
  * and opens a link.
  */
 package unnamed;
@@ -30,37 +31,17 @@
 
     private SpotlightCarouselViewHolder(View view) {
         super(view);
-        // i always holds the id being looked up, so when a lookup returns null the thrown message
-        // names the first missing view. Lookups run in a fixed order: content, description, call
-        // to action, image, title.
-        int i = R.id.bannerContent;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.bannerContent, view);
-        if (linearLayout != null) {
-            i = R.id.description;
-            TextView textView = (TextView) ViewFinder.findViewByIdRecursive(R.id.description, view);
-            if (textView != null) {
-                i = R.id.find_out_more_cta;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findViewByIdRecursive(R.id.find_out_more_cta, view);
-                if (materialButton != null) {
-                    i = R.id.image;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findViewByIdRecursive(R.id.image, view);
-                    if (shapeableImageView != null) {
-                        // The root view is the card itself, so the layout's root must be a
-                        // MaterialCardView or this cast fails.
-                        MaterialCardView materialCardView = (MaterialCardView) view;
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewFinder.findViewByIdRecursive(R.id.title, view);
-                        if (textView2 != null) {
-                            this.binding = new BindingHolder(materialCardView, linearLayout, textView, materialButton, shapeableImageView, textView2, 12);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives a readable form such as package:id/title for the error message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is missing, so the order here decides which missing
+        // view the message names.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.bannerContent);
+        TextView textView = (TextView) requireChild(view, R.id.description);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.find_out_more_cta);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(view, R.id.image);
+        // The root view is the card itself, so the layout's root must be a MaterialCardView or
+        // this cast fails.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        TextView textView2 = (TextView) requireChild(view, R.id.title);
+        this.binding = new BindingHolder(materialCardView, linearLayout, textView, materialButton, shapeableImageView, textView2, 12);
     }
 
     // Logs whether the tapped card had an image, then opens the link.
@@ -70,4 +51,15 @@
         // throws ActivityNotFoundException.
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
+
+    // Finds one required view under the given view, or throws naming the id that is missing.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findViewByIdRecursive(id, view);
+        if (child == null) {
+            // getResourceName gives a readable form such as package:id/title for the error message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
